The cancel screen's cause field stays blank until the user picks something, yet a default cause code is sent anyway. The user cannot see which cause will be submitted. The popup also never marks the current choice, so on reopening it gives no hint of what is selected. The field and the menu should both show the cause that will actually be sent.

Today `initView` puts the default code "03.NoShipper" into the tag of `cancelCause` but leaves its text alone. When the causes arrive, `onReturnOrderClosedCause` only stores them in `closedCauseList`. So until the user picks from the popup, the field shows nothing, while `btnOk` sends whatever the tag holds. The popup has a similar gap. `setGroupCheckable(0,true,true)` is called on the empty menu before any item is added. Checkable state set through the group call only applies to items already in the group, so none of the added items can be checked. Nothing marks the current pick either. The menu is rebuilt on every tap, so a choice made earlier is lost visually when the menu is reopened.

The tag is already the single source of truth for the code being sent, and a picked item writes its code there. So I derive both displays from the tag rather than keeping a separate selected index field. When the causes arrive, if the field text is still empty, I look for the cause whose code equals the tag and show its name. The empty-text check keeps a late reply from overwriting a name the user has already picked. When the popup is built, I record the position of the first item whose code equals the tag. Once the items exist, I make the group checkable and set that item checked. I find the item with `findItem(checkedIndex)`, because ids equal positions, as the existing comment already states.

For an example with causes [A with code "01.X", B with code "03.NoShipper"], the current lines leave the field blank after loading, and the popup shows two unmarked items. With the new lines, B's name appears in the field as soon as the reply arrives, and opening the popup shows B checked. If the user then picks A, the tag becomes "01.X" and the text becomes A's name. Reopening the popup now shows A checked. A second arrival of causes leaves A's name in place because the text is no longer empty.

Edge cases remain. If no returned code matches the tag, the field stays blank and no item is checked, which is exactly today's behaviour. If two causes share a code, only the first is checked. The popup still opens empty when the causes have not arrived yet. This matters little here because the popup is rebuilt on each tap. The code sent by `btnOk` does not change in any case, since the tag logic is untouched. Existing flows that pick an item and then read the field text still see the picked name, because picking always overwrites the text.

A test should deliver a cause list containing "03.NoShipper" and assert that the field shows its name without any click. It should also open the popup and check that the matching item `isChecked()`. Then it should pick another item, reopen the popup, and confirm that only the newly picked item is checked.

@@ -126,6 +126,18 @@
   {
     // The list object from the presenter is kept as it is, not copied.
     closedCauseList = response;
+    // Until the user picks a cause, show the name of the cause whose code is in the tag, so the
+    // field matches the code btnOk would send.
+    if (cancelCause.getText().length() > 0) {
+      return;
+    }
+    String currentCode = cancelCause.getTag().toString();
+    for (GetOrderClosedCauseResponse info : response) {
+      if (currentCode.equals(info.getCode().toString())) {
+        cancelCause.setText(info.getName());
+        break;
+      }
+    }
   }
 
   @Override
@@ -137,15 +149,25 @@
   void cancelCause()
   {
     PopupMenu popup = new PopupMenu(this, cancelCause);
-    popup.getMenu().setGroupCheckable(0,true,true);
     // Each item's id and order equal its position, which is also its code's index in typeList. For
     // causes [A, B], picking B gives id 1, and typeList.get(1) is B's code.
     int menuIndex = 0;
+    int checkedIndex = -1;
+    String currentCode = cancelCause.getTag().toString();
     final List<String> typeList = new ArrayList<String>();
     for (GetOrderClosedCauseResponse info : closedCauseList) {
       popup.getMenu().add(0, menuIndex, menuIndex, info.getName().toString()).setTitleCondensed(info.getName());
       typeList.add(info.getCode().toString());
+      if (checkedIndex < 0 && currentCode.equals(info.getCode().toString())) {
+        checkedIndex = menuIndex;
+      }
       menuIndex++;
+    }
+    // Made checkable after the items exist, since the group call only affects items already added.
+    popup.getMenu().setGroupCheckable(0,true,true);
+    // Marks the cause whose code btnOk would send now.
+    if (checkedIndex >= 0) {
+      popup.getMenu().findItem(checkedIndex).setChecked(true);
     }
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
